The graphics helpers offer translucent solid fills and opaque gradients, but nothing that draws a gradient with transparency. Screens that want a shaded overlay that fades out, or a translucent bar over content, cannot get one. A helper is wanted that takes start and end colors with an alpha byte and blends all four channels across the rectangle, horizontally or vertically. It should handle a negative left or top edge the same way the translucent fill does. Existing opaque gradients and translucent fills must draw exactly as they do now.

There are two ways to draw here. `fillAlphaRect` builds one row of ARGB pixels in the shared `rowBuffer` and pushes it to the screen row by row with `drawRGB`, with alpha processing on. `drawGradientRect` works differently. It splits the start and end colors into red, green and blue, then walks the rectangle one line at a time. For each line it calls `setBlendColor`, which runs `blendChannel` on every channel and sets the result with `g.setColor`, and then it draws the line with `drawLine`. Because that path goes through `setColor`, it cannot carry alpha. A gradient that fades from an opaque shade to transparent, or a translucent shaded bar, is simply not possible.

I want a translucent gradient that reuses both halves. The blending arithmetic of `blendChannel` applies to an alpha byte just as it does to a color byte, and `drawRGB` with alpha processing is the route that honours alpha. So the new method takes its colors as 0xAARRGGBB. It computes per-position ARGB values into `rowBuffer` and sends them through `drawRGB`, exactly as `fillAlphaRect` does.

Computing an ARGB value needs one more helper, `blendColor`. It takes two packed colors, a size and a position, and returns the packed blend of all four channels. Each channel is pulled out with a shift and `& 0xff`, passed through `blendChannel`, and shifted back into place. For inputs in 0–255, `blendChannel` always returns 0–255, so the channels cannot bleed into each other. An alpha of 255 shifted left by 24 makes the int negative, which is what `drawRGB` expects.

Once `blendColor` exists, the channel splitting at the top of `drawGradientRect` is redundant. I let `setBlendColor` take the two packed colors and call `g.setColor(blendColor(...) & 0xFFFFFF)`, and the six red, green and blue locals in `drawGradientRect` go away. The mask is there because `setColor` ignores the top byte anyway. It also keeps stray alpha in a caller's color from mattering. The RGB result is the same: the same `blendChannel` runs on the same channel values at the same size and position.

I considered leaving the old `setBlendColor` untouched and adding a separate ARGB path beside it. That would keep two copies of the channel unpacking that must agree. A single `blendColor` used by both gradients is less code and guarantees they blend identically.

Another option is to give `drawGradientRect` an alpha mode and keep its `drawLine` loop. That cannot work, because `drawLine` draws with the current color, which has no alpha. The translucent variant has to go through pixel arrays. It also has to leave the opaque method alone: the title bar, progress bar, soft key menu and tab bar all call it with plain RGB values and rely on its current output.

The new method, `drawAlphaGradientRect`, has the same parameter order as `drawGradientRect`, so the two are interchangeable at a call site apart from the color format. If the width or height is zero or negative, it returns at once. For the left edge it mirrors `fillAlphaRect`. A negative x is moved to 0 and the drawn width shrinks to `x + w`. A rectangle lying entirely left of 0 returns early. `fillAlphaRect` reaches the same visible result only by looping without drawing.

There is a subtlety that `fillAlphaRect` never meets, because its row is uniform. In a horizontal gradient, the columns cut off on the left still belong to the gradient. So I fill the whole buffer for all `w` columns and pass the number of clipped columns as the `drawRGB` offset. Take x = -10 and w = 30. The drawn part starts at screen column 0 with offset 10 and width 20, so column 0 shows the color for position 10. That is what it would show if nothing were clipped, and the gradient does not shift when a rectangle is partly off screen. Rows above 0 are skipped one by one, as in `fillAlphaRect`.

The horizontal case fills the buffer once and repeats it for every row. The vertical case computes one color per row and fills `drawWidth` pixels with it. It skips the blending and filling entirely for rows above the top edge.

The buffer allocation moves into a small `ensureRowBuffer` helper. `fillAlphaRect` calls it in place of its inline length check, with the same rule: grow only when the current buffer is shorter than needed. The new method calls it with `w`. Since `offset + drawWidth` always equals `w`, every `drawRGB` stays inside the array. Sharing one static buffer is fine for the same reason it already is for `fillAlphaRect`: painting happens on one thread, and each call fills the buffer before it draws.

Here is a worked example. Take a vertical gradient from 0xFF000000 to 0x00000000 over h = 4. The row alphas are 255, 255 − 63 = 192, 255 − 127 = 128 and 255 − 191 = 64, that is 0xFF, 0xC0, 0x80 and 0x40. The last row stops just short of the end value, as the existing comment on `blendChannel` describes for the opaque gradient. I keep that behaviour rather than change the step, so both gradients space their steps the same way. For an opaque example, take the title bar's 0x60A1B6 to 0x2E7B92 with size 2 and position 1. Red is 96 − 25 = 71 before and after the change, and green and blue follow the same unchanged arithmetic.

A test should check several things. `drawGradientRect` must produce identical line colors before and after for a few color pairs, including pairs where the start channel is the larger one. The vertical and horizontal alpha gradients must produce the per-row and per-column ARGB values above. A negative x must draw from column 0 with the colors offset to match, a rectangle entirely left of 0 must draw nothing, and rows with negative y must be skipped. Finally, `fillAlphaRect` must still fill with the same color after its buffer allocation moves into the helper.

@@ -13,8 +13,7 @@
 		// 0x80336699.
 		int color = g.getColor() & 0xFFFFFF | (alpha << 24);
 		//把透明值和颜色值（RGB）set到color里
-		if (rowBuffer == null || rowBuffer.length < w)
-			rowBuffer = new int[w];
+		ensureRowBuffer(w);
 		for (int i = 0; i < w; i++)
 			rowBuffer[i] = color;//把颜色值（RGBA）存放到每行每个像素点数组
 		int x2 = x;
@@ -58,19 +57,13 @@
 	 */
 	public static void drawGradientRect(Graphics g, int startColor, int endColor, int x, int y, int w, int h, boolean horizontal)
 	{
-		int red1 = (startColor >> 16)&0xff;
-		int green1 = (startColor >> 8)&0xff;
-		int blue1 = startColor&0xff;
-		int red2 = (endColor >> 16)&0xff;
-		int green2 = (endColor >> 8)&0xff;
-		int blue2 = endColor&0xff;
 		// The caller's color is restored after the gradient is drawn.
 		int color = g.getColor();
 		if (horizontal)
 		{
 			for (int i = 0; i < w; i++)
 			{
-				setBlendColor(g, red1, green1, blue1, red2, green2, blue2, w, i);
+				setBlendColor(g, startColor, endColor, w, i);
 				g.drawLine(x + i, y, x + i, y + h - 1);
 			}
 		}
@@ -78,7 +71,7 @@
 		{
 			for (int i = 0; i < h; i++)
 			{
-				setBlendColor(g, red1, green1, blue1, red2, green2, blue2, h, i);
+				setBlendColor(g, startColor, endColor, h, i);
 				g.drawLine(x, y + i, x + w - 1, y + i);
 			}
 		}
@@ -86,11 +79,85 @@
 	}
 	
 	/**
-	 * Sets a blend color depending on the specified position.
+	 * Draws a translucent gradient shaded rectangle. Alpha is blended along with the color.
+	 * 
+	 * @param g
+	 *            The graphics to paint on.
+	 * @param startColor
+	 *            The start color with alpha in the top byte (0xAARRGGBB).
+	 * @param endColor
+	 *            The end color with alpha in the top byte (0xAARRGGBB).
+	 * @param x
+	 *            The X coordinate of the start point.
+	 * @param y
+	 *            The Y coordinate of the start point.
+	 * @param w
+	 *            The width of the rectangle.
+	 * @param h
+	 *            The height of the rectangle.
+	 * @param horizontal
+	 *            true: horizontal gradient false: vertical gradient
 	 */
-	private static void setBlendColor(Graphics g, int red1, int green1, int blue1, int red2, int green2, int blue2, int size, int i)
+	public static void drawAlphaGradientRect(Graphics g, int startColor, int endColor, int x, int y, int w, int h, boolean horizontal)
 	{
-		g.setColor((blendChannel(red1, red2, size, i) << 16) & 0xFF0000 | (blendChannel(green1, green2, size, i) << 8) & 0xFF00 | blendChannel(blue1, blue2, size, i) & 0xFF);
+		if (w <= 0 || h <= 0)
+			return;
+		int offset = 0;
+		int x2 = x;
+		int drawWidth = w;
+		// Same left edge clipping as fillAlphaRect. For a horizontal gradient the clipped
+		// columns are skipped in the buffer too, so the visible part keeps its colors.
+		if (x2 < 0)
+		{
+			if (x2 + w <= 0)
+				return;
+			offset = -x2;
+			drawWidth = x2 + w;
+			x2 = 0;
+		}
+		ensureRowBuffer(w);
+		if (horizontal)
+		{
+			for (int i = 0; i < w; i++)
+				rowBuffer[i] = blendColor(startColor, endColor, w, i);
+			for (int i = 0; i < h; i++)
+			{
+				if (y + i >= 0)
+					g.drawRGB(rowBuffer, offset, drawWidth, x2, y + i, drawWidth, 1, true);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < h; i++)
+			{
+				// Rows above the top edge (negative y) are skipped one by one.
+				if (y + i < 0)
+					continue;
+				int color = blendColor(startColor, endColor, h, i);
+				for (int j = 0; j < drawWidth; j++)
+					rowBuffer[j] = color;
+				g.drawRGB(rowBuffer, 0, drawWidth, x2, y + i, drawWidth, 1, true);
+			}
+		}
+	}
+	
+	/**
+	 * Sets a blend color depending on the specified position. Alpha is ignored.
+	 */
+	private static void setBlendColor(Graphics g, int color1, int color2, int size, int i)
+	{
+		g.setColor(blendColor(color1, color2, size, i) & 0xFFFFFF);
+	}
+	
+	/**
+	 * Computes the blended ARGB color at a specific position, channel by channel.
+	 */
+	private static int blendColor(int color1, int color2, int size, int i)
+	{
+		return (blendChannel((color1 >> 24) & 0xff, (color2 >> 24) & 0xff, size, i) << 24)
+				| (blendChannel((color1 >> 16) & 0xff, (color2 >> 16) & 0xff, size, i) << 16)
+				| (blendChannel((color1 >> 8) & 0xff, (color2 >> 8) & 0xff, size, i) << 8)
+				| blendChannel(color1 & 0xff, color2 & 0xff, size, i);
 	}
 	
 	/**
@@ -108,4 +175,13 @@
 		else
 			return c1 + blend;
 	}
+	
+	/**
+	 * Makes sure the shared row buffer holds at least the given number of pixels.
+	 */
+	private static void ensureRowBuffer(int size)
+	{
+		if (rowBuffer == null || rowBuffer.length < size)
+			rowBuffer = new int[size];
+	}
 }
